The group tag list on the shelf does not stay inside its own box. Tags run into the right padding, the bottom padding is missing from the reported height, and a group whose name and count need more than a full row is drawn past the edge. If the parent leaves the width open, every tag ends up on its own row and the list reports no useful width. Rows should keep within the padding on all sides. An over-wide tag should shrink to one row, with its name shortened and its count intact. An open width should give one row. Tags that already fit should look the same.

The row logic in NovelGroupFlowLayout.onMeasure starts each row at the left padding but ends it at getMeasuredWidth(), the full width of the view. The comment there says so outright: right padding is not subtracted. The height has the same gap, because currentHeight is the bottom of the last child and nothing adds the bottom padding. Left and top padding therefore work, while right and bottom padding do nothing.

Take a view 1080 pixels wide with 48 pixels of padding on each side, a tagMinWidth of 321 and a right margin of 12, holding three tags of minimum width. Today x goes from 48 to 381 to 714. The third check compares 1080 - 714 = 366 with 321, so the tag stays and occupies 714 to 1035, three pixels into the right padding. Under the new rule a row has 1080 - 96 = 984 pixels, the third tag would start at offset 666, and 318 is less than 321, so it moves to the second row.

The second weakness is a tag wider than a row. TagTextView.onMeasure ends with setMeasuredDimension(measuredWidth, sizeHeight), which reports whatever the label wants and never looks at the spec. The comment above measureChildren claims that padding is not subtracted from the children's specs. That is inaccurate, since the framework does take the parent's padding off, but it makes no difference when the tag ignores the limit anyway.

For numbers, take a view 600 wide with 48 of padding on both sides, and a tag whose horizontal padding is 34 each side, whose name measures 420 and whose count measures 90. It asks for 578 and is placed from 48 to 626, beyond the view itself. After the change the tag is offered 504 and accepts it, so it sits from 48 to 552. The name has 504 - 68 - 90 = 346 pixels left, so it is cut to fit with three dots, and the count is still drawn whole after it.

The cap has to be applied in two places that agree. The tag resolves its wish against the spec with resolveSize, and the layout caps the placed width at the row width. Capping only in the layout would be simpler, but onDraw centres with getMeasuredWidth(), so the text would be positioned for a width the tag does not have. The layout still needs its own cap, because the tagMinWidth floor could push a tag past a very narrow row.

I keep the measuredWidth field as the uncapped wish. It only ever grows, which stops a tag from shrinking when its label changes. If I stored the capped value there, the tag could no longer tell that it had been narrowed. Comparing getMeasuredWidth() with measuredWidth gives onDraw exactly that signal. It also means a tag narrowed in a small window gets its full size back when the row becomes wider.

That signal matters for a less obvious reason. Widths are truncated to int when the tag measures itself, while label widths are floats, so the room computed in onDraw can be a fraction of a pixel smaller than the name even when nothing is capped. Shortening whenever the name exceeds the room would put dots on names that fit today. Restricting it to tags that were really narrowed leaves every other tag drawing the same strings at the same offsets.

The existing abbreviation to 14 characters stays and runs first; fitting to pixels comes after it. A name that already ends in three dots cannot pick up extra ones in practice. The kept prefix plus the suffix must be narrower than the abbreviated label, so the prefix has to stop before the old dots begin. The selected label goes through the same fitting, since it can be drawn in the same narrowed tag.

The third problem is a parent that leaves the width unspecified. In that mode the measured width is only the view's suggested minimum, often zero, so every tag after the first wraps, and the view reports the size carried in the spec, also commonly zero. Three 321-pixel tags then give three rows and a width of 0. Treating the row as unlimited gives one row, and with 12-pixel margins and no padding the reported width is 321 * 3 + 12 * 2 = 987. The last tag's right margin is left out, just as the wrap check ignores it.

For exact and at-most specs I keep reporting the offered width. Shrinking to the widest row under at-most would be defensible, but it could move or resize the view in layouts that rely on it filling the space, and nothing in the containment problem requires it. The height spec is likewise still not used to limit the result: the height remains the height of the content, now with the bottom padding included. An empty layout still measures as 0 by 0.

While rewriting the loop I also stop deriving the next row's top from the previous child alone. The step becomes the tallest tag in the row with its bottom margin, and the content height is the lowest bottom seen. With tags of equal height both match today's values. The stored rectangle now starts after the left margin instead of absorbing it, which is also identical for the zero left margin that createTagView sets.

The final loop that hides children from childVisibleIndex + 1 onwards never runs, because the index ends at the last child, so it goes. Making children visible stays, but moves ahead of measuring each child. The order of childBounds still matches the child order, which onLayout depends on, and the list is now emptied before the check for no children.

The activity that owns this view only sets the click listener and passes in the recommended groups, so its calls are unaffected. What it may notice is visual: if the screen's layout gives this view right padding, a row that just squeezed in three tags can drop to two, and bottom padding makes the view taller. The padding in that layout still has to be checked. One limit remains: if a row is too narrow even for the count and three dots, the text still overflows the tag, and I accept that.

Tests should pin the 1080-pixel case with its wrap, the same case without right padding keeping three tags on one row, and a height that includes both vertical paddings. For the over-wide tag they should check the rectangle from 48 to 552 and that measuring again with more room restores the full width. An unspecified width should give a single row of 987, and a tag that gets its full wish should keep its label unshortened.

@@ -2,8 +2,9 @@
  * Lays out one selectable tag per group in rows that wrap when the next tag no longer fits, and
  * tracks at most one selected tag. setData rebuilds the tag views together with the parallel
  * tagViews and groups lists, and each tag is a TagTextView that draws its own name and book count.
- * onMeasure computes every child's rectangle into childBounds, and onLayout then applies them by
- * child index, so layout depends on a prior measure pass. Clicks go through handleTagSelection,
+ * onMeasure keeps the rows inside the padding, caps each tag at the width of one row, and computes
+ * every child's rectangle into childBounds. onLayout then applies them by child index, so layout
+ * depends on a prior measure pass. Clicks go through handleTagSelection,
  * which toggles selection, swaps the label between the selected string and the group text, and
  * reports the index and state to the listener's activity.
  */
@@ -41,7 +42,8 @@
 public class NovelGroupFlowLayout extends ViewGroup {
 
     /**
-     * Rectangles computed in onMeasure, one per child in child order. onLayout reads them by
+     * Rectangles computed in onMeasure, one per child in child order. Horizontally they stay
+     * between the left and right padding. onLayout reads them by
      * index, so they must be recomputed whenever the children change.
      */
     public ArrayList<Bounds> childBounds;
@@ -55,7 +57,7 @@
     public int tagHeight;
     /**
      * Floor width used when placing tags in onMeasure, so a short tag still advances the row by at
-     * least this much.
+     * least this much. A row narrower than this caps it, so that the tag stays inside the padding.
      */
     public int tagMinWidth;
 
@@ -222,15 +224,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super stores a provisional size, so for exact and at-most specs getMeasuredWidth below
-        // returns the spec width, which is used as the row end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Children are measured with this view's own specs, without subtracting padding or
-        // margins.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        childBounds.clear();
 
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
@@ -238,76 +232,85 @@
         }
 
         final int childCount = getChildCount();
+        final int rowWidth = resolveRowWidth(widthMeasureSpec);
+
+        // Offset from the left padding at which the next tag would start.
+        int rowX = 0;
+        int rowTop = getPaddingTop();
+        // Distance to the next row: the tallest tag of the current row plus its bottom margin.
+        int rowStep = 0;
+        int widestRow = 0;
+        int contentBottom = rowTop;
         for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            childView.setVisibility(VISIBLE);
-        }
-
-        childBounds.clear();
-
-        int mLineX = getPaddingLeft();
-        int mLineY = getPaddingTop();
-        int mLineStart = getPaddingLeft();
-        // The row end is the full measured width, and right padding is not subtracted.
-        int mLineEnd = getMeasuredWidth();
-
-        int currentHeight = mLineY;
-        int childVisibleIndex = 0;
-        for (int i = 0; i < childCount; i++) {
-            childVisibleIndex = i;
-
             final View child = getChildAt(i);
+            child.setVisibility(VISIBLE);
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
+
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            // Placement uses at least tagMinWidth, even when the child measured narrower.
-            if (childWidth < tagMinWidth) {
-                childWidth = tagMinWidth;
-            }
-            // Wraps when the room left is less than the left margin plus the placed width.
-            // Example: with row end 1000, x at 700, left margin 0 and width 320, 300 < 320, so the
-            // tag starts a new row.
-            if (mLineEnd - mLineX < lp.leftMargin + childWidth) {
-                mLineX = mLineStart;
-                // The next row starts lower by the previous child's height plus its bottom margin.
-                // A first child that is too wide stays on the top row.
-                if (i > 0) {
-                    View prevChild = getChildAt(i - 1);
-                    MarginLayoutParams prevLp = (MarginLayoutParams) prevChild.getLayoutParams();
-                    mLineY = mLineY + prevChild.getMeasuredHeight() + prevLp.bottomMargin;
-                }
-            }
-
-            int left = mLineX + lp.leftMargin;
-            int top = mLineY;
-            // The stored rectangle, after the margins are removed again, starts at the row
-            // position and spans the left margin plus the placed width. With the zero left margin
-            // that createTagView sets, it is exactly the placed width.
-            int right = child.getMeasuredWidth() + left + lp.rightMargin;
-            if (childWidth > child.getMeasuredWidth()) {
-                right = childWidth + left + lp.rightMargin;
-            }
-            int bottom = child.getMeasuredHeight() + top;
-
-            childBounds.add(new Bounds(left - lp.leftMargin, top, right - lp.rightMargin, bottom));
-
+            int placedWidth = resolvePlacedWidth(child, rowWidth - lp.leftMargin);
+            // Wraps when the room left is less than the left margin plus the placed width. The
+            // right margin may hang over the row end. Example: with row width 1000, offset 700,
+            // left margin 0 and width 320, 300 < 320, so the tag starts a new row.
+            if (rowX > 0 && rowWidth - rowX < lp.leftMargin + placedWidth) {
+                rowX = 0;
+                rowTop += rowStep;
+                rowStep = 0;
+            }
+
+            int left = getPaddingLeft() + rowX + lp.leftMargin;
+            int bottom = rowTop + child.getMeasuredHeight();
+            childBounds.add(new Bounds(left, rowTop, left + placedWidth, bottom));
+
+            widestRow = Math.max(widestRow, rowX + lp.leftMargin + placedWidth);
+            contentBottom = Math.max(contentBottom, bottom);
+            rowStep = Math.max(rowStep, child.getMeasuredHeight() + lp.bottomMargin);
             // Advances past the tag and both margins. For example, a 320px tag with a 4px right
-            // margin moves x by 324.
-            mLineX += childWidth + lp.leftMargin + lp.rightMargin;
-
-            // Height ends at the last child's bottom. The last row's bottom margin and the bottom
-            // padding are not included.
-            if (i == childCount - 1) {
-                currentHeight = bottom;
-            }
-        }
-
-        for (int i = childVisibleIndex + 1; i < childCount; i++) {
-            View childView = getChildAt(i);
-            childView.setVisibility(GONE);
-        }
-
-        // Width is the spec size, whatever the spec mode.
-        setMeasuredDimension(sizeWidth, currentHeight);
+            // margin moves the offset by 324.
+            rowX += lp.leftMargin + placedWidth + lp.rightMargin;
+        }
+
+        // An exact or at-most width is filled completely. An open width becomes that of the
+        // widest row, without the right margin of its last tag.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = getPaddingLeft() + widestRow + getPaddingRight();
+        }
+        // The last row's bottom margin is not included.
+        setMeasuredDimension(measuredWidth, contentBottom + getPaddingBottom());
+    }
+
+    /**
+     * Width that one row may fill between the left and right padding. A parent that leaves the
+     * width open gets a single row without a limit.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Offers the child the room between the paddings, less its left margin. The right margin is
+     * not taken off, because the wrap check in onMeasure ignores it too.
+     */
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Placement uses at least tagMinWidth, even when the child measured narrower, but never more
+     * than the available width.
+     */
+    private int resolvePlacedWidth(View child, int availableWidth) {
+        int placedWidth = Math.max(child.getMeasuredWidth(), tagMinWidth);
+        return Math.max(0, Math.min(placedWidth, availableWidth));
     }
 
     @Override
@@ -380,7 +383,8 @@
 
     /**
      * Draws its label itself from text and countText with its own Paint instead of TextView's
-     * text, and sizes itself to fit them.
+     * text, and sizes itself to fit them, up to the width it is offered. When that is too little,
+     * the name is shortened and the count is kept.
      */
     class TagTextView extends AppCompatTextView {
 
@@ -391,8 +395,9 @@
         public String text;
 
         /**
-         * Largest width computed so far. onMeasure never reports less, so a tag does not shrink
-         * after its label gets shorter.
+         * Largest width the label has asked for so far, so a tag does not shrink after its label
+         * gets shorter. onMeasure reports less only when the parent offers less, and onDraw
+         * compares the two to see whether the tag was narrowed.
          */
         public int measuredWidth;
 
@@ -421,6 +426,24 @@
         }
 
         /**
+         * Cuts a label that is wider than the available width and appends three dots, so that the
+         * result fits. A label that already fits, or an empty one, is returned unchanged. With no
+         * room for any character, only the dots remain.
+         */
+        public final String fitLabel(String label, float availableWidth) {
+            if (TextUtils.isEmpty(label) || measureText(paint, label) <= availableWidth) {
+                return label;
+            }
+            String suffix = "...";
+            float prefixRoom = availableWidth - measureText(paint, suffix);
+            int keptChars = 0;
+            if (prefixRoom > 0) {
+                keptChars = paint.breakText(label, true, prefixRoom, null);
+            }
+            return label.substring(0, keptChars) + suffix;
+        }
+
+        /**
          * Keeps the first 14 characters and appends three dots. For example, a 20-character name
          * becomes 17 characters.
          */
@@ -435,8 +458,17 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            float textWidth = measureText(paint, abbreviate(text));
             float countWidth = measureText(paint, countText);
+            String fullText = text;
+            String shortText = abbreviate(text);
+            // Only a tag that got less than it asked for is fitted to its width. Otherwise the
+            // int rounding of the measured width could cut a name that fits.
+            if (getMeasuredWidth() < measuredWidth) {
+                float nameRoom = getMeasuredWidth() - getPaddingLeft() * 2 - countWidth;
+                fullText = fitLabel(fullText, nameRoom);
+                shortText = fitLabel(shortText, nameRoom);
+            }
+            float textWidth = measureText(paint, shortText);
             float allWidth = textWidth + countWidth;
             // Offset that centers name plus count within the width minus twice the left padding.
             // Example: width 400, padding 34 and text width 200 give (400-68-200)/2 = 66, so
@@ -455,10 +487,10 @@
                     int textColor = NovelUtils.getColor(nightMode ?
                             R.color.novel_color_ee6420 : R.color.novel_color_ee6420_day);
                     paint.setColor(textColor);
-                    textValue = text;
+                    textValue = fullText;
                 } else {
                     paint.setColor(NovelUtils.getColor(R.color.novel_color_000000));
-                    textValue = abbreviate(text);
+                    textValue = shortText;
                 }
                 canvas.drawText(textValue, textStart, y, paint);
             }
@@ -492,10 +524,12 @@
                 measuredWidth = preferWidth;
             }
 
-            // Height is kept from TextView's own measure. Under measureChildren, the fixed
-            // tagHeight layout param determines it.
+            // Height is kept from TextView's own measure. The fixed tagHeight layout param
+            // determines it.
             int sizeHeight = getMeasuredHeight();
-            setMeasuredDimension(measuredWidth, sizeHeight);
+            // The reported width respects the parent's limit, while measuredWidth keeps the full
+            // wish, so the tag grows back when a wider row is offered.
+            setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), sizeHeight);
         }
     }
 
